A window panel's dock properties, meaning its width, height, dock side, floating state and position, plus the desktop it is attached to, change silently today. Each setter only stores the value in the window settings. Nothing outside the panel can tell that the user resized, redocked or floated a window, or that the window was attached to or detached from a desktop. Anything that needs to react, such as saving the layout, refreshing a toolbar or enabling desktop-dependent actions, has to poll.

These changes should be observable through the standard Swing property-change mechanism, under documented property names. Reading the values must keep working exactly as it does now.

The panel keeps all of its desktop-facing state in the `settings` object. Every getter except `getComponent` and `isClosable` reads a field from it, and every setter writes one back. `setWindowWidth`, `setWindowHeight`, `setDockSide`, `setFloating`, `setPosX` and `setPosY` are one-line assignments. `attach` and `detach` only store or clear `settings.context`. None of them tells anyone that something changed. The panel is a `JPanel`, so it already carries a full bound-property machinery through `firePropertyChange` and `addPropertyChangeListener`. That machinery goes unused for exactly the values that describe where and how the window sits on the desktop.

The gap matters because these values change from outside. The desktop probably calls the setters when the user drags a splitter, moves a floating window or docks it to another side. It calls `attach` and `detach` when the window joins or leaves it. Subclasses such as the search results panel rely on `getContext()` being non-null before they look up other windows or show tasks. A component that wants to enable or disable actions when the window gains or loses its desktop has no hook for that today. The same goes for persisting the layout as soon as the user moves a window. Overriding `attach` works only for the subclass itself, not for outside observers.

I make these values bound properties. Each setter remembers the old value, stores the new one and then calls `firePropertyChange` with the old and new value. `attach` and `detach` do the same for the context. The property names become public string constants next to the `settings` field, so listeners can subscribe with `addPropertyChangeListener(name, listener)` without repeating literals. I name them after the accessor pairs: "windowWidth", "windowHeight", "dockSide", "floating", "posX", "posY" and "context". These names do not clash with the properties Swing itself fires on a component, such as the `JComponent` "ancestor" notifications. I avoid plain "width" deliberately, because that would suggest the component's own size rather than the stored dock size.

One alternative the code suggests is an empty lifecycle hook per property, in the style of `onShow` and `onSelect`. That only helps subclasses, and subclasses already override these hooks without calling super. `FileBrowserListeners`, for instance, replaces `onSelect` and `onClose` outright, so state kept in a base hook would be lost there. Another option is a dedicated listener interface, which would add a type and registration methods that `JComponent` already provides. The standard property-change route needs no new imports and no new API beyond the names.

The firing rules come from Swing and are worth stating. The `int` and `boolean` overloads of `firePropertyChange` do nothing when old and new value are equal. So calling `setDockSide` with the value the window already has stays silent. The `Object` overload used for the context also skips the event when both values are non-null and equal. Attaching the same desktop twice is therefore quiet, while detaching always reports the change to null. The events fire on whatever thread calls the setter, as before, and no listener runs during construction. The setters are not called from the constructor, and `settings` is only initialised after `super(layout)` returns anyway.

For an example, take a window whose dock side is currently 0. Today `setDockSide(2)` leaves `settings.dockSide` at 2 and nobody hears about it. With the change the value is stored the same way, and a listener on "dockSide" receives an event with old value 0 and new value 2. A second `setDockSide(2)` produces no event. Likewise, `attach(desktop, 3)` on a detached window now delivers a "context" event from null to `desktop`. A later `detach(desktop, 3)` delivers one from `desktop` back to null, and `getContext()` returns null afterwards exactly as it does now.

Subclasses that override `attach` or `detach` keep working. `FileBrowserListeners` overrides both and probably calls super to keep the context set. If it does, its windows fire the context event too. If it does not, nothing changes for it compared to today. The anonymous editor in the example that overrides `getContext` is unaffected, because the getters stay exactly as they are. The class comment currently says attach and detach only set the desktop, so I extend it to mention that the dock properties and the desktop are bound properties.

The index argument of `attach` and `detach` is not part of the event. `getIndex()` already derives the position from the context on demand, and firing a separate index property would report positions that shift whenever other windows come and go. I also leave the title, tooltip and icon alone. They have no setters here and are set by subclasses directly in `settings`.

A test should add a property-change listener to a small subclass, like the `Dock` used in the tabbed container test. It should check that each setter fires exactly one event with the right name, old value and new value. It should check that repeating a value fires nothing. It should check that attach and detach report the context going from null to the desktop and back.

@@ -11,12 +11,22 @@
 /**
  * A panel that is a closable dockable window of the desktop ({@link DeleteHost}) and keeps its
  * properties in {@link #settings}. Of the desktop's calls only attach and detach do something
- * (they set the desktop); subclasses add to them.
+ * (they set the desktop); subclasses add to them. The dock properties and the desktop are bound
+ * properties: their setters, attach and detach fire property changes under the names below.
  */
 public abstract class WindowInfoPanel extends JPanel implements DeleteHost
 {
 	/** Title, dock properties, menus and desktop of the window */
 	protected final WindowInfo settings = new WindowInfo();
+
+	/** Names of the bound window properties, for {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)} */
+	public static final String WINDOW_WIDTH_PROPERTY = "windowWidth";
+	public static final String WINDOW_HEIGHT_PROPERTY = "windowHeight";
+	public static final String DOCK_SIDE_PROPERTY = "dockSide";
+	public static final String FLOATING_PROPERTY = "floating";
+	public static final String POS_X_PROPERTY = "posX";
+	public static final String POS_Y_PROPERTY = "posY";
+	public static final String CONTEXT_PROPERTY = "context";
 
 	/** @param layout The layout of the panel */
 	protected WindowInfoPanel(LayoutManager layout)
@@ -41,33 +51,73 @@
 	@Override
 	public int getWindowWidth() { return settings.width; }
 	@Override
-	public void setWindowWidth(int value) { settings.width = value; }
+	public void setWindowWidth(int value)
+	{
+		int old = settings.width;
+		settings.width = value;
+		firePropertyChange(WINDOW_WIDTH_PROPERTY, old, value);
+	}
 	@Override
 	public int getWindowHeight() { return settings.height; }
 	@Override
-	public void setWindowHeight(int value) { settings.height = value; }
+	public void setWindowHeight(int value)
+	{
+		int old = settings.height;
+		settings.height = value;
+		firePropertyChange(WINDOW_HEIGHT_PROPERTY, old, value);
+	}
 	@Override
 	public int getDockSide() { return settings.dockSide; }
 	@Override
-	public void setDockSide(int value) { settings.dockSide = value; }
+	public void setDockSide(int value)
+	{
+		int old = settings.dockSide;
+		settings.dockSide = value;
+		firePropertyChange(DOCK_SIDE_PROPERTY, old, value);
+	}
 	@Override
 	public boolean isFloating() { return settings.floating; }
 	@Override
-	public void setFloating(boolean value) { settings.floating = value; }
+	public void setFloating(boolean value)
+	{
+		boolean old = settings.floating;
+		settings.floating = value;
+		firePropertyChange(FLOATING_PROPERTY, old, value);
+	}
 	@Override
 	public int getPosX() { return settings.x; }
 	@Override
-	public void setPosX(int value) { settings.x = value; }
+	public void setPosX(int value)
+	{
+		int old = settings.x;
+		settings.x = value;
+		firePropertyChange(POS_X_PROPERTY, old, value);
+	}
 	@Override
 	public int getPosY() { return settings.y; }
 	@Override
-	public void setPosY(int value) { settings.y = value; }
+	public void setPosY(int value)
+	{
+		int old = settings.y;
+		settings.y = value;
+		firePropertyChange(POS_Y_PROPERTY, old, value);
+	}
 	@Override
 	public boolean isClosable() { return true; }
 	@Override
-	public void attach(AppWindowContext context, int index) { settings.context = context; }
+	public void attach(AppWindowContext context, int index)
+	{
+		AppWindowContext old = settings.context;
+		settings.context = context;
+		firePropertyChange(CONTEXT_PROPERTY, old, context);
+	}
 	@Override
-	public void detach(AppWindowContext context, int index) { settings.context = null; }
+	public void detach(AppWindowContext context, int index)
+	{
+		AppWindowContext old = settings.context;
+		settings.context = null;
+		firePropertyChange(CONTEXT_PROPERTY, old, null);
+	}
 	@Override
 	public void onCreate(int index) { }
 	@Override
